Each menu entry is always sized to a third of the screen width, no matter how many menus the row holds. Screens with two or four tabs therefore leave a gap or run past the edge. The host should be able to choose how many entries share the width, with three kept as the default.

Today setMenus builds one shared LayoutParams for every text entry. Its width is (width - lineWidth * 2) / 3, so the row is always laid out as three entries plus two dividers across the screen width, whatever length the menus array has. The divider loop already copes with any count, since n entries get n - 1 dividers. Only the width formula has three baked in, which makes the row wrong for any other number of tabs.

I considered deriving the divisor from menus.length. That changes the layout silently for any screen that passes more or fewer than three labels today. It also rules out the case where more entries than fit are meant to overflow, probably inside a scrolling parent. An explicit option with a default of three keeps every current caller pixel-for-pixel the same and lets a host opt in. The option is a field, visibleMenuCount, starting at 3, with a public setter. The formula becomes (width - lineWidth * (visibleMenuCount - 1)) / visibleMenuCount, so the dividers between the visible entries are still subtracted before dividing.

The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero inside setMenus and a negative count would produce nonsense widths. The value is read only in setMenus, so it takes effect on the next rebuild, and the setter's comment says so. The existing sizing comment describes three entries and two dividers, so it has to be reworded to refer to the configurable count while keeping its worked example.

For the default on a 1080 px screen with 2 px lines, both the current and the new formula give (1080 - 4) / 3 = 358 px per entry. With the count set to 4 the new formula gives (1080 - 6) / 4 = 268 px, where the current code would still give 358 px and push the fourth entry off the screen. A test should check that the default width is unchanged, that the four-entry width is 268 px on such a screen, and that setVisibleMenuCount(0) throws.

@@ -83,6 +83,19 @@
         this.menuChangeClickListener = onMenuChange;
     }
 
+    private int visibleMenuCount = 3;
+
+    /**
+     * Sets how many entries, with the dividers between them, share the screen width; entries
+     * beyond that count run past the edge. Takes effect on the next setMenus call. Defaults to 3.
+     */
+    public void setVisibleMenuCount(int visibleMenuCount) {
+        if (visibleMenuCount < 1) {
+            throw new IllegalArgumentException("visibleMenuCount must be at least 1: " + visibleMenuCount);
+        }
+        this.visibleMenuCount = visibleMenuCount;
+    }
+
     public void selectFirst() {
         selectIndex(0);
     }
@@ -135,9 +148,11 @@
         int width = AppEnvironment.getInstance().getScreenWidth();
         int lineWidth = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.poster_menu_line_width);
         int lineHeight = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.poster_menu_line_height);
-        // Sized so three entries and two dividers fill the screen width. For example, a 1080 px
-        // screen with 2 px lines gives (1080 - 4) / 3 = 358 px per entry.
-        LayoutParams textParams = new LayoutParams((width - lineWidth * 2) / 3, LayoutParams.MATCH_PARENT);
+        // Sized so visibleMenuCount entries and the dividers between them fill the screen width.
+        // For example, with the default of three, a 1080 px screen with 2 px lines gives
+        // (1080 - 4) / 3 = 358 px per entry.
+        LayoutParams textParams = new LayoutParams((width - lineWidth * (visibleMenuCount - 1)) / visibleMenuCount,
+                LayoutParams.MATCH_PARENT);
         // A single params object is shared by every divider, just as textParams is shared by every
         // entry.
         LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
